The corrupted fish's bite does the same thing every time: it always adds a 100-tick, level-0 corrupt effect, even when the bite fails to land, for example when it is blocked by a shield or the target is invulnerable. Repeated bites on the same player are no more dangerous than one. I want sustained bites to matter. Consecutive bites that land on the same target should build a short-lived streak that strengthens and lengthens the corruption. At the top of the streak the fish should heal a little. A bite that does not land should apply nothing, break the streak and report failure.

Today `doHurtTarget` triggers the `ataque_1` animation, calls `hurt` on the living target and throws the result away. It then adds a `MobEffectInstance` of `CORRUPT_EFFECT` with duration 100 and amplifier 0, and returns true. The comment above the effect line even says the effect is added "whatever hurt returned". So a bite that a shield stops, or one aimed at an invulnerable player, still corrupts the target, and the attack still counts as a success. That is the gap I want to close first, because the streak I add has to rest on knowing whether a bite really landed.

The second gap is that the fish has no escalation. It is a small mob with 10 health and 2 attack damage. Its only identity is the corrupt bite, and every bite applies the identical effect. A fish that latches on and keeps biting should become more threatening than one that grazes you once. That escalation belongs to this fish's own job and to no other class.

I model the escalation as a bite streak held in three fields: `biteStreak`, `biteStreakTimer` and `streakTargetId`. A landed bite on the same target while the timer is still running climbs the streak by one, capped at `MAX_BITE_STREAK` (3). Any other landed bite starts a fresh streak of 1 on the new target. Either way the timer is refilled to `BITE_STREAK_WINDOW` (60 ticks). The amplifier is the streak minus one. The duration is `BASE_CORRUPT_DURATION` (100) plus `CORRUPT_DURATION_PER_STREAK` (40) times that amplifier. At the cap the fish heals `STREAK_HEAL_AMOUNT` (1.0) per landed bite.

Take a first bite on a fresh player. Today it gives corrupt 0 for 100 ticks. With the new code it gives exactly the same, so a single bite keeps its present strength. A second landed bite within 60 ticks gives amplifier 1 for 140 ticks. A third gives amplifier 2 for 180 ticks and heals the fish, say from 7 to 8 health. A fourth stays at streak 3, with the same amplifier 2 and 180 ticks, plus another heal. Now take a bite that a shield absorbs. Today that bite still adds corrupt 0 for 100 ticks and returns true. With the new code it adds nothing, resets the streak to 0 and returns false.

That change of return value is deliberate and visible to whatever calls `doHurtTarget`, which is probably the melee goal's attack path. Returning false for a failed bite matches what `hurt` reported. I keep the animation trigger before the `hurt` call, because the fish visibly lunges whether or not the bite connects, and I mend the comment to say so. The non-living branch still returns false as before.

I key the streak on the target's UUID rather than keeping a reference to the entity. That way the fish never holds on to a removed or unloaded entity, and comparing UUIDs is enough to know that the same creature is being bitten again. The timer is what lets the streak lapse. I count it down in `tick`, which today only calls `super.tick()` and has a comment saying it adds nothing. Now it decrements the timer on the server only, since bites are resolved there. When the timer reaches zero it resets the whole streak, so `getBiteStreak` reads 0 again instead of showing a stale value.

I considered saving the streak to the entity's NBT. I reject that. The window is three seconds, so losing it across a chunk reload costs nothing, and adding keys to the saved entity data would create a stored format that later versions would have to respect. I also considered making the streak boost the fish's attack damage through attribute modifiers. That needs a resource id for the modifier, and it spreads the feature into the attribute system, where the mod's other code might probably be affected. Keeping the reward inside the corrupt effect and a small heal ties the escalation to what makes this mob distinct.

Target changes need handling too. If the fish drops its target or switches to another player, an old streak should not survive and then be cashed in on a later bite. The UUID check in `advanceBiteStreak` already refuses to continue a streak on a different entity. Still, I override `setTarget` so the streak is cleared the moment targeting moves away from the streak's owner or becomes null. After calling super, I read `getTarget()` instead of trusting the argument, since the platform may adjust the target during that call. The reset only happens when a streak exists, so repeated sets of the same target, or of null with no streak, are harmless.

Stacking with the effect already on the target is left to the vanilla merge rules. `addEffect` with a higher amplifier should replace a weaker instance, and the same amplifier with a longer duration should extend it. So climbing the streak upgrades the effect cleanly, and a fresh streak on a player who is still strongly corrupted probably will not downgrade them. How much each amplifier level hurts depends on how `CORRUPT_EFFECT` is implemented elsewhere, so the practical strength of levels 1 and 2 still has to be checked against that effect.

A creative or otherwise invulnerable target now receives no corruption at all, because `hurt` returns false for it. That is consistent: a bite that does nothing should not poison either. The fish itself is unaffected by its own effect through `canBeAffected`, which I leave alone, and the healing path uses the ordinary `heal`, so it respects max health.

The attack controller registration and its comment stay correct. The predicate still always returns STOP, and the only trigger is still `ataque_1` from `doHurtTarget`. Loot, attributes, invulnerabilities and the movement predicate are untouched. The attribute builder keeps the same values, so the attribute registration that uses `createAttributes().build()` gets what it gets today. I also update the class header comment, which currently says that each bite adds the corrupt effect, so that it describes landed bites and the streak.

I expose `getBiteStreak` publicly, with a short doc comment, so that a test or a future renderer hook can read the current step without reflection. It reports 0 when no streak is running and 1 to 3 otherwise. The constants stay private, because nothing outside needs to tune them yet.

A test should pin down these cases. The first landed bite gives a 100-tick, level-0 effect and streak 1. Three landed bites on one target within the window give a 180-tick, level-2 effect and heal the fish by 1. A fourth bite stays capped at 3. A bite whose `hurt` returns false adds no effect, returns false and zeroes the streak. Sixty ticks without a landed bite reset the streak to 0. Calling `setTarget` with a different entity or with null clears an active streak, while setting the same target again does not.

@@ -1,6 +1,8 @@
 /*
  * A hostile fish mob built on the salmon, with GeckoLib animations, that targets players and bites
- * with melee. Each bite adds the corrupt effect. It refuses corrupt and poison and ignores cactus,
+ * with melee. Each bite that lands adds the corrupt effect, and consecutive landed bites on the same
+ * target build a short streak that strengthens and lengthens it, healing the fish at the top of the
+ * streak. It refuses corrupt and poison and ignores cactus,
  * fall and sweet berry damage. Its movement controller picks a swim, idle or out-of-water loop
  * from whether it is in water and moving. The attack controller plays only when a bite triggers
  * it. On death it drops one to three bone meal plus a Looting-based bonus.
@@ -44,12 +46,42 @@
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
+import java.util.UUID;
+
 public class CorruptedFish extends Salmon implements GeoEntity {
     /**
      * Singleton cache binding GeckoLib animation state to this entity, returned by
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    /**
+     * Ticks a bite streak survives without a new landed bite before it resets.
+     */
+    private static final int BITE_STREAK_WINDOW = 60;
+
+    /**
+     * Highest step a run of bites can reach; the corrupt amplifier is the streak minus one.
+     */
+    private static final int MAX_BITE_STREAK = 3;
+
+    /**
+     * Corrupt duration for the first bite of a streak, and the ticks each further step adds.
+     */
+    private static final int BASE_CORRUPT_DURATION = 100;
+    private static final int CORRUPT_DURATION_PER_STREAK = 40;
+
+    /**
+     * Health the fish regains each time it lands a bite at the top of the streak.
+     */
+    private static final float STREAK_HEAL_AMOUNT = 1.0F;
+
+    /**
+     * UUID of the entity the current streak belongs to, or null when no streak is running.
+     */
+    private UUID streakTargetId;
+    private int biteStreak;
+    private int biteStreakTimer;
 
     public CorruptedFish(EntityType<? extends Salmon> type, Level level) {
         super(type, level);
@@ -62,6 +94,17 @@
         // nearest-player targeting that requires sight but not reachability.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, true));
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, null));
+    }
+
+    @Override
+    public void setTarget(LivingEntity target) {
+        super.setTarget(target);
+        // Losing the target or switching to another one drops the streak, so it never carries
+        // over to a later victim.
+        LivingEntity current = this.getTarget();
+        if (this.streakTargetId != null && (current == null || !this.streakTargetId.equals(current.getUUID()))) {
+            this.resetBiteStreak();
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -77,14 +120,28 @@
     @Override
     public boolean doHurtTarget(Entity target) {
         if (target instanceof LivingEntity livingTarget) {
-            // The trigger names must match the c_fish_attack_controller registration below.
+            // The trigger names must match the c_fish_attack_controller registration below; the
+            // lunge plays for every attempt, landed or not.
             this.triggerAnim("c_fish_attack_controller", "ataque_1");
-            livingTarget.hurt(this.damageSources().mobAttack(this), (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE));
-            // The 100-tick level-0 corrupt effect is added whatever hurt returned; non-living
-            // targets return false.
-            livingTarget.addEffect(new MobEffectInstance(ModEffects.CORRUPT_EFFECT, 100, 0));
+            boolean landed = livingTarget.hurt(this.damageSources().mobAttack(this), (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            if (!landed) {
+                // A blocked or ignored bite carries no corruption and breaks the streak.
+                this.resetBiteStreak();
+                return false;
+            }
+            this.advanceBiteStreak(livingTarget);
+            // Streak 1 gives the 100-tick level-0 effect; each further step raises the level by
+            // one and adds 40 ticks.
+            int amplifier = this.biteStreak - 1;
+            int duration = BASE_CORRUPT_DURATION + CORRUPT_DURATION_PER_STREAK * amplifier;
+            livingTarget.addEffect(new MobEffectInstance(ModEffects.CORRUPT_EFFECT, duration, amplifier));
+            if (this.biteStreak >= MAX_BITE_STREAK) {
+                // Feeding on a fully corrupted target restores a little health.
+                this.heal(STREAK_HEAL_AMOUNT);
+            }
             return true;
         }
+        // Non-living targets are never bitten.
         return false;
     }
 
@@ -92,6 +149,31 @@
     public boolean isAggressive() {
         // Reports aggression unconditionally, target or not.
         return true;
+    }
+
+    /**
+     * Current bite streak: 0 when none is running, otherwise 1 up to MAX_BITE_STREAK.
+     */
+    public int getBiteStreak() {
+        return this.biteStreak;
+    }
+
+    private void advanceBiteStreak(LivingEntity target) {
+        // A landed bite on the streak's own target inside the window climbs one step, capped at
+        // the maximum; any other landed bite starts a fresh streak on the new target.
+        if (this.biteStreakTimer > 0 && target.getUUID().equals(this.streakTargetId)) {
+            this.biteStreak = Math.min(this.biteStreak + 1, MAX_BITE_STREAK);
+        } else {
+            this.biteStreak = 1;
+            this.streakTargetId = target.getUUID();
+        }
+        this.biteStreakTimer = BITE_STREAK_WINDOW;
+    }
+
+    private void resetBiteStreak() {
+        this.biteStreak = 0;
+        this.biteStreakTimer = 0;
+        this.streakTargetId = null;
     }
 
     @Override
@@ -115,8 +197,15 @@
 
     @Override
     public void tick() {
-        // Adds nothing beyond the inherited tick.
         super.tick();
+        // The streak only lives on the server, where bites are resolved; it lapses once the
+        // window passes without a landed bite.
+        if (!this.level().isClientSide && this.biteStreakTimer > 0) {
+            this.biteStreakTimer--;
+            if (this.biteStreakTimer == 0) {
+                this.resetBiteStreak();
+            }
+        }
     }
 
     @Override
